When the image list does not end with the add tile, for example because the constructor was given a list that already holds images, adding pictures can drop a real image or put it out of order. Adding should keep every existing image, append new ones after them, never exceed nine, and show the add tile whenever fewer than nine images remain.

`addFooterItem` has three branches. The first two assume the last entry is the add tile. They take `data.size() - 1` as the image count and unconditionally remove the last entry. Only the third branch checks `isAdd()` before removing. That assumption breaks easily. The constructor adds a tile only to an empty list, so a caller that passes in existing images gets no tile at all.

Take four images and no tile, then add two. The count is computed as 3 + 2 = 5 < 9. The code removes image four, appends the two new ones and puts image four back where the tile belongs. The result is img1, img2, img3, new1, new2, img4, with no tile. With the same four images and six new ones, the `== 9` branch removes image four and throws it away. The grid ends with nine entries, and one original image is silently lost. An empty `data` list makes `remove(-1)` throw.

Rather than patch each branch, I rewrite the method around a single rule. Lift the tile off only if the last entry really is one, then count the real images as `data.size()`. Append as many new entries as fit under nine with `subList(0, Math.min(free, datas.size()))`. Finally add a tile, reusing the lifted one or creating a new one, whenever fewer than nine images remain. This also covers the old `else` branch, which could leave a list over nine untouched. I keep `notifyDataSetChanged()` and the nine-image cap.

For the normal case the results do not change. Three images plus tile, adding two, gives five images and the same tile object at the end. Adding six gives nine images and no tile. Adding eight gives the first six of them and no tile. For four images without a tile, adding two now gives img1..img4, new1, new2 and a fresh tile. Adding six gives those four plus the first five new ones. A test should pin these cases, plus an empty list and a list already at nine, which receives nothing and gets no tile. The method comment that describes the old branches has to be rewritten as well.

@@ -124,26 +124,26 @@
     }
 
     /**
-     * The first two branches take the last entry to be the add tile. For example, with 3 images
-     * plus the tile, adding 2 gives 5 < 9, so the tile is lifted off, the images are appended and
-     * the tile is put back.
+     * The add tile is lifted off only if the last entry really is one. New images are appended
+     * after the existing ones up to nine in total, and a tile is put back while fewer than nine
+     * remain. For example, with 3 images plus the tile, adding 2 gives 5 images and the tile.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addFooterItem(List<EditImageBean> datas) {
-        if (this.data.size() - 1 + datas.size() < 9) {
-            EditImageBean imageBean = this.data.remove(this.data.size() - 1);
-            this.data.addAll(datas);
+        EditImageBean imageBean = null;
+        if (!this.data.isEmpty() && this.data.get(this.data.size() - 1).isAdd()) {
+            imageBean = this.data.remove(this.data.size() - 1);
+        }
+        int free = 9 - this.data.size();
+        if (free > 0) {
+            this.data.addAll(datas.subList(0, Math.min(free, datas.size())));
+        }
+        if (this.data.size() < 9) {
+            if (imageBean == null) {
+                imageBean = new EditImageBean();
+                imageBean.setAdd(true);
+            }
             this.data.add(imageBean);
-        } else if (this.data.size() - 1 + datas.size() == 9) {
-            this.data.remove(this.data.size() - 1);
-            this.data.addAll(datas);
-        } else {
-            if (this.data.get(this.data.size() - 1).isAdd()) {
-                this.data.remove(this.data.size() - 1);
-            }
-            if (this.data.size() <= 9) {
-                this.data.addAll(datas.subList(0, 9 - this.data.size()));
-            }
         }
         notifyDataSetChanged();
     }
